The provisional diagnosis sheet repeats itself. Loading the diagnosis spells out the same read and the same default once for the arguments and once for saved state. The save and add-more handlers have the same body except for one boolean, and the bundle key is typed out separately wherever it is written or read. A change made to one copy but not the others would break restoring or saving without any compile error. Please have each of these stated once. Users and DrugActivity should notice no difference: same key, defaults, analytics event, order of steps and boolean per button.

The sheet has three pieces of knowledge that are each written more than once: how a ProvisionalDiagnosis is read from a Bundle, what happens when an action button is pressed, and the name of the bundle entry. None of the copies disagree today, so this is not a bug. The problem is that nothing forces them to keep agreeing, and the compiler cannot notice if they stop.

The loading code in onCreateView branches on whether savedInstanceState is null. Both branches call getParcelable with "bundle_extra_pd", both fall back to ProvisionalDiagnosis(), and both hand the result to viewModel.loadDiagnosis. The only real difference is which Bundle is read. The branch is therefore a choice between two bundles, and savedInstanceState ?: arguments expresses exactly that. One read with one fallback can then follow.

The position of the elvis operator matters here. A tempting shorter form would try the diagnosis in savedInstanceState, then the one in arguments, then the default. That would change behaviour. Today a non-null saved bundle without the entry gives a default ProvisionalDiagnosis, and the arguments are not consulted. The case can arise, because onSaveInstanceState writes the entry only if viewModel is initialized. Whether falling back to the arguments would be better is a separate product question, so I choose between the bundles rather than between the entries, and I say so in a comment at that spot.

Take a first creation, where savedInstanceState is null and arguments holds a diagnosis D under "bundle_extra_pd". The present code takes the first branch and loads D. The new code picks arguments as the source and loads D too. Now take a recreation where savedInstanceState is an empty Bundle and arguments still holds D. The present code takes the else branch, gets null from getParcelable and loads ProvisionalDiagnosis(). The new code picks the empty Bundle because it is not null, gets the same null and loads the same default.

One more combination is a null savedInstanceState with null arguments, which happens if the sheet is constructed directly instead of through newInstance. The present first branch uses a safe call on arguments, so it ends at the default. The single read has to keep a safe call on the chosen source for the same reason, since source is then null as well.

The two click handlers are the second duplication. onNegativeClick and onPositiveClick both call PrescriptionAnalytics.saveProvisionalDiagnosisDetail(), dismiss the dialog, and call patchProvisionalDiagnosis on the activity with viewModel.buildDiagnosis(). They differ only in the final boolean. Their names are also misleading, because saving is hardly a negative action, and a reader needs the comment above the listeners to learn which button sends which value. One submitDiagnosis function with an addMore parameter holds the shared steps, and the listeners state the value by name, so that comment has nothing left to explain.

I keep the order inside submitDiagnosis exactly as it is: log, dismiss, cast to DrugActivity, then build and patch. The dismissal comes before the cast, so if the sheet is hosted by another activity, the event is still logged and the dialog dismissed before the ClassCastException. Changing that order might look harmless, but it would no longer be a pure refactor. For the same reason I leave the cast as a hard cast.

As an example, pressing savePdButton today runs onNegativeClick and ends in patchProvisionalDiagnosis(viewModel.buildDiagnosis(), false). With the new code, the listener calls submitDiagnosis(addMore = false), which ends in the same call with false. Pressing addMoreButton gives true in both versions. Each press logs the analytics event once before and once after the change.

The listeners become lambdas because a bound reference such as ::onNegativeClick cannot carry an extra argument. They sit inside binding.apply, so an unqualified call is resolved against the binding first and then against the fragment. The binding is very unlikely to have a member called submitDiagnosis, so the call reaches the fragment. closeButton keeps its reference to onDismissClick, because that handler does something different and shares no steps worth extracting beyond the one dismiss call.

The bundle key is the third repetition. It appears in both reads, in onSaveInstanceState and in newInstance. I move it into a private constant in the companion object with the same value, "bundle_extra_pd". The value must not change, because a bundle saved by an installed version could be restored after an update. The constant is private, since both writing and reading take place inside this class.

newInstance is already being touched for the key, and its local variables only exist to be assembled and returned, so I write it as nested apply calls. Its signature and the @JvmStatic annotation stay, because DrugActivity is Java code that calls ProvisionalDiagnosisBottomSheet.newInstance(provisionalDiagnosis) as a static method and must keep compiling. The header comment also describes what the two action buttons do, so I reword it to point at the shared function.

Tests should pin down the points where a later simplification could go wrong. One should create the sheet through newInstance and check that the given diagnosis is loaded. Another should recreate it with a saved bundle that differs from the arguments and check that the saved one wins, and a third should use a saved bundle without the entry and expect the default. For the buttons, a test should check that save passes false and add-more passes true, each with one analytics event and with the dismissal before the patch.

@@ -3,8 +3,9 @@
  * the hosting DrugActivity. The diagnosis comes from the fragment arguments on first creation, or
  * from saved state after recreation. It is loaded into a ProvisionalDiagnosisViewModel that is
  * bound to the layout. The diagnosis is rebuilt from that view model when state is saved and when
- * either action button is pressed. Both action buttons log the same analytics event and dismiss
- * the sheet before patching, and they differ only in the boolean they pass.
+ * either action button is pressed. Both action buttons go through submitDiagnosis, which logs the
+ * analytics event and dismisses the sheet before patching, and they differ only in the boolean
+ * they pass.
  */
 package com.priridex.droid.prescription.view.provisionaldiagnosis
 
@@ -45,18 +46,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ProvisionalDiagnosisViewModel::class.java)
 
-        // On first creation the diagnosis comes from the arguments written by newInstance. After
-        // recreation it comes from the bundle written by onSaveInstanceState under the same key. A
-        // missing entry in either case falls back to a default ProvisionalDiagnosis.
-        if (savedInstanceState == null) {
-            val diagnosis = arguments?.getParcelable<ProvisionalDiagnosis>("bundle_extra_pd")
-                ?: ProvisionalDiagnosis()
-            viewModel.loadDiagnosis(diagnosis)
-        } else {
-            val diagnosis = savedInstanceState.getParcelable<ProvisionalDiagnosis>("bundle_extra_pd")
-                ?: ProvisionalDiagnosis()
-            viewModel.loadDiagnosis(diagnosis)
-        }
+        viewModel.loadDiagnosis(readDiagnosis(savedInstanceState))
 
         val binding: PrescriptionDetailBinding = setDataBindingLayout(
             R.layout.fragment_provisional_diagnosis_detail, container
@@ -65,10 +55,8 @@
         binding.apply {
             lifecycleOwner = this@ProvisionalDiagnosisBottomSheet
             viewModel = this@ProvisionalDiagnosisBottomSheet.viewModel
-            // The save button passes false and the add-more button passes true as the second
-            // argument to patchProvisionalDiagnosis.
-            savePdButton.setOnClickListener(::onNegativeClick)
-            addMoreButton.setOnClickListener(::onPositiveClick)
+            savePdButton.setOnClickListener { submitDiagnosis(addMore = false) }
+            addMoreButton.setOnClickListener { submitDiagnosis(addMore = true) }
             closeButton.setOnClickListener(::onDismissClick)
         }
         // Lets the dialog window resize when the soft keyboard opens.
@@ -81,22 +69,27 @@
         // State can be saved before onCreateView has assigned viewModel, and this check keeps the
         // code from reading an uninitialized lateinit property.
         if (::viewModel.isInitialized) {
-            outState.putParcelable("bundle_extra_pd", viewModel.buildDiagnosis())
+            outState.putParcelable(KEY_DIAGNOSIS, viewModel.buildDiagnosis())
         }
     }
 
-    private fun onNegativeClick(view: View) {
+    private fun readDiagnosis(savedInstanceState: Bundle?): ProvisionalDiagnosis {
+        // On first creation the diagnosis comes from the arguments written by newInstance. After
+        // recreation it comes from the bundle written by onSaveInstanceState under the same key.
+        // The choice is between the bundles, not the entries: a saved bundle without a diagnosis
+        // gives a default ProvisionalDiagnosis and does not fall back to the arguments.
+        val source = savedInstanceState ?: arguments
+        return source?.getParcelable<ProvisionalDiagnosis>(KEY_DIAGNOSIS)
+            ?: ProvisionalDiagnosis()
+    }
+
+    // addMore is handed on as the second argument to patchProvisionalDiagnosis.
+    private fun submitDiagnosis(addMore: Boolean) {
         PrescriptionAnalytics.saveProvisionalDiagnosisDetail()
         // The sheet is dismissed before the host is patched. The cast means the sheet must be
         // shown from a DrugActivity, or a ClassCastException is thrown.
         dialog?.dismiss()
-        (activity as DrugActivity).patchProvisionalDiagnosis(viewModel.buildDiagnosis(), false)
-    }
-
-    private fun onPositiveClick(view: View) {
-        PrescriptionAnalytics.saveProvisionalDiagnosisDetail()
-        dialog?.dismiss()
-        (activity as DrugActivity).patchProvisionalDiagnosis(viewModel.buildDiagnosis(), true)
+        (activity as DrugActivity).patchProvisionalDiagnosis(viewModel.buildDiagnosis(), addMore)
     }
 
     private fun onDismissClick(view: View) {
@@ -104,14 +97,17 @@
     }
 
     companion object {
+        // Names the diagnosis entry in both the fragment arguments and the saved state.
+        private const val KEY_DIAGNOSIS = "bundle_extra_pd"
+
         @JvmStatic
         fun newInstance(provisionalDiagnosis: ProvisionalDiagnosis): ProvisionalDiagnosisBottomSheet {
-            // Stores the diagnosis under the key that onCreateView reads on first creation.
-            val bundle = Bundle()
-            val detailSheet = ProvisionalDiagnosisBottomSheet()
-            bundle.putParcelable("bundle_extra_pd", provisionalDiagnosis)
-            detailSheet.arguments = bundle
-            return detailSheet
+            // Stores the diagnosis under the key that readDiagnosis uses on first creation.
+            return ProvisionalDiagnosisBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_DIAGNOSIS, provisionalDiagnosis)
+                }
+            }
         }
     }
 }
